Requests for a bidding QueryInfo can arrive from native code right after the AdMob adapter is initialized, before the Mobile Ads SDK has finished starting up. Today these requests go to the SDK straight away. The adapter keeps a readiness flag but never reads it. Early requests should wait until initialization completes and then be answered as usual, so early bids are not lost.

Right now `init` calls `MobileAds.initialize`, and its listener only logs and sets `isInitialized` to true. Nothing reads that flag. `generateRequestTiming` maps the ad type and goes straight to `generateQueryInfo`, which calls `QueryInfo.generate` at once. A request that native code sends during startup therefore reaches an SDK that has not reported itself ready. The result of that is probably a failure or a slow answer, and in either case the first bid of the session suffers. The flag shows the adapter was meant to track readiness; it just never acts on it.

I want requests made before the listener fires to wait, and to be generated from the listener itself. I could drop early requests and report `onGotQueryInfoFailed` instead, but then native code would have to retry, and it has no signal telling it when a retry makes sense. I could also poll or sleep until the flag flips, but that blocks whichever thread native code calls from. A small queue drained from the completion callback keeps each request's own `inhouserId`, and every caller that gets a callback today still gets exactly one of the existing callbacks.

Threading matters here. `generateRequestTiming` is probably called from a native or game thread, while the init listener runs on the main thread. So the check of `isInitialized` and the append to the queue must be atomic against the callback's flip-and-drain. I guard both with a lock on the pending list. The callback sets the flag and copies and clears the list inside the lock, then calls `generateQueryInfo` outside it, so SDK calls never run while the lock is held. A request that comes in after the flip sees the flag and goes straight through. None can slip into the list after it has been drained. Each queued entry is a tiny holder of the inhouser id and the already-resolved `AdShowType`. Unknown types are still dropped before any of this happens. Types that `generateQueryInfo` does not support still log their error, only later. The list needs `ArrayList` and `List` imports. The init comment still holds, and I extend it to say that requests wait meanwhile.

Example: native asks for BANNER with inhouser id "a" before the SDK finishes. Today `QueryInfo.generate` runs immediately against the unready SDK. With the queue, the request waits. When the listener fires, it is generated with `AdFormat.BANNER` and answered through `onGotQueryInfo("a", query)` or `onGotQueryInfoFailed("a")`. A VIDEO request for "b" made after completion behaves exactly as it does now. Two early requests are both kept and answered in arrival order.

A test should check that requests made before the completion callback trigger no generation until it runs, and then each one exactly once. It should also check that requests made after completion go through immediately. One edge stays open: if initialization never completes, queued requests never get an answer. The SDK probably always calls the listener, even when mediation adapters time out, so I accept that.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.init.AppLauncher;
@@ -46,17 +48,44 @@
 
 	private boolean isInitialized = false;
 
+	// QueryInfo requests that arrive before the SDK finishes initializing wait here and are
+	// generated from the initialization callback. Guarded by its own lock, together with isInitialized.
+	private final List<PendingQueryInfo> pendingQueryInfos = new ArrayList<PendingQueryInfo>();
+
+	private static class PendingQueryInfo
+	{
+		final String inhouserId;
+		final AdShowType adShowType;
+
+		PendingQueryInfo(String inhouserId, AdShowType adShowType)
+		{
+			this.inhouserId = inhouserId;
+			this.adShowType = adShowType;
+		}
+	}
+
 	public void init(Activity activity, int adPlatform, String idlist)
 	{
 		// Base setup runs before the SDK starts. MobileAds.initialize returns at once and reports
-		// completion later through the listener, so isInitialized stays false until then.
+		// completion later through the listener, so isInitialized stays false until then and
+		// QueryInfo requests made meanwhile are queued.
 		super.init(activity, adPlatform, idlist);
 
 		MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 			public void onInitializationComplete(InitializationStatus initializationStatus)
 			{
 				GameUtils.logInfo("AdMob Initialization : Complete");
-				isInitialized = true;
+				List<PendingQueryInfo> pending;
+				synchronized (pendingQueryInfos)
+				{
+					isInitialized = true;
+					pending = new ArrayList<PendingQueryInfo>(pendingQueryInfos);
+					pendingQueryInfos.clear();
+				}
+				for (PendingQueryInfo info : pending)
+				{
+					generateQueryInfo(info.inhouserId, info.adShowType);
+				}
 			}
 		});
 
@@ -167,6 +196,15 @@
 		}
 
 		GameUtils.logInfo("AdMob 收到Request Timing: " + type.getName() + ", 开始生成QueryInfo...");
+		synchronized (pendingQueryInfos)
+		{
+			if (!isInitialized)
+			{
+				GameUtils.logInfo("AdMob SDK not initialized yet, QueryInfo deferred: " + type.getName());
+				pendingQueryInfos.add(new PendingQueryInfo(inhouserId, type));
+				return;
+			}
+		}
 		generateQueryInfo(inhouserId, type);
 	}
 
